Loading random news entries again draws a fresh sample with no regard for what was already drawn. A reader who refreshes can get mostly the same entries while others in the same pool have never come up. Callers should be able to ask, per load, that entries not yet drawn by this view model come first. Entries drawn earlier should only fill the places left over, so the sample is never shorter than today. Once the whole pool has been drawn, the rotation should start over. Calls that don't ask for this must behave exactly as now.

Today the sample comes from a single expression, infoList.shuffled().take(count). Each call to loadRandomInfo shuffles the whole candidate list and keeps the first count items, six by default. Nothing about the outcome survives the call except the list posted to infoListLiveData, so the next call starts with no idea which entries came up before. The parameters offer one way to hold something back, excludeId, and that is a single id, probably meant for the article being read. A caller that wants a refresh to bring something new has no means to say so.

Take a pool of ten entries and the default count of six. Two successive loads under the present line pick six of ten twice, so at least two entries must repeat, and on average between three and four do. Up to four entries may be left out of both samples, and nothing makes them likelier on a third load. With twelve entries a second sample without any repeat is possible, yet the average is three repeats. That is fair randomness, but a poor answer to someone who refreshes in order to see other news.

I want the view model to remember the ids it has picked and to let the caller choose, per load, whether unpicked entries go to the front. The pool is still shuffled first. With the option on, it is then split into unpicked and picked entries, and the two halves are joined with the unpicked ones leading. Taking count items from that gives as many as before, because picked entries are moved back and never dropped. In the ten-entry example the second load yields the four entries not yet picked plus two earlier ones. In the twelve-entry example it yields the six others, with no repeat.

Widening excludeId into a collection is the obvious alternative, but it would push the bookkeeping onto every screen, and an excluded entry is gone even when the pool runs dry, so samples would shrink. Reading the previous list back from infoListLiveData is tempting too. It only knows the latest sample, though, and since the list is delivered through postValue, a value read on a background thread may lag behind. A private set of ids in the view model avoids both problems.

The memory needs an end, or after one full pass every entry would count as picked and the option would do nothing. So once all ids of the current pool are in the set, I remove that pool's ids and put back only those of the sample just taken. After the second load of ten, the set holds the six latest ids, and the third load leads with the four others. Only the current pool's ids are cleared, so finishing one mode's entries does not forget those picked from a different pool. Loads without the option record their picks as well, so a plain first load followed by a refresh with the option already avoids repeats.

Some edges deserve a thought. If count covers the whole pool, every entry is returned as today, and only the order can differ when the option is on. An empty pool gives an empty sample and leaves the set alone. An entry without an id is never remembered, so it always counts as unpicked. Two loads may run at the same time inside launchIO, so choosing and remembering happen under one lock. If two samples are posted in quick succession, the first may never reach an observer although its ids count as picked; I accept that, as those entries return in the next round.

For existing callers the new parameter goes last and defaults to false, so calls written against the present signature keep compiling and still get a shuffled list cut to count. DetailActivity and InfoFragment use this view model as their type argument, and LevelDescViewModel, LevelDescViewModel2 and RecordsViewModel2 extend it. Since loadRandomInfo is not open, none of the three can be overriding it. The set lives in the instance, so each view model keeps its own rotation and loses it when it is discarded. The loop that follows still walks the result by position.

A test should pin down the rotation: ten entries and a count of six, loaded twice with the option, must together cover all ten, and a third load must begin with the four entries missing from the second. Another should load twelve entries twice and find no overlap. A pool of four with a count of six must give four entries both times, and a default load followed by one with the option should show that plain loads are remembered.

@@ -3,7 +3,8 @@
  * with a cycling background resource. It then shuffles them and posts a sample to a LiveData. The
  * database, resource table and LiveData are created lazily on first access through the initializer
  * objects. loadRandomInfo does its work inside launchIO. It sets index and size from the button
- * set by each item's position in the shuffled result.
+ * set by each item's position in the shuffled result. It remembers which entries it has picked, so
+ * a caller can ask for the ones that have not come up yet to go first.
  */
 package seltavo.gendernhance.muddlation
 
@@ -25,6 +26,9 @@
 
     val infoListLiveData by lazy { InfoListLiveDataInitializer() }
 
+    // Ids picked in the current round, guarded by its own lock.
+    private val shownIds = mutableSetOf<Long>()
+
     private fun toInfoList(
         source: List<BloodPressureNewsInfo>,
         bgResArray: Array<Int>
@@ -45,7 +49,17 @@
         return result
     }
 
-    fun loadRandomInfo(mode: Int, excludeId: Long? = null, count: Int = 6) {
+    /**
+     * Posts up to [count] random entries to [infoListLiveData]. With [unseenFirst] set, entries
+     * that this view model has not picked yet lead the list, and earlier ones only fill the places
+     * that are left.
+     */
+    fun loadRandomInfo(
+        mode: Int,
+        excludeId: Long? = null,
+        count: Int = 6,
+        unseenFirst: Boolean = false
+    ) {
         launchIO({
             // The lookup uses the full locale tag, and a tag with no entry falls back to the
             // decoded default.
@@ -102,7 +116,7 @@
 
             // With 10 items and a count of 6, six random items are kept, and a shorter list is
             // kept whole.
-            val result = infoList.shuffled().take(count)
+            val result = pickInfo(infoList, count, unseenFirst)
 
             // 指定圖片
             for ((index, item) in result.withIndex()) {
@@ -119,4 +133,35 @@
         })
     }
 
+    /**
+     * Takes up to [count] random entries from [pool] and remembers their ids. Once every id in the
+     * pool has been picked, a new round starts in which only this sample counts as picked.
+     */
+    private fun pickInfo(pool: List<MenuState>, count: Int, unseenFirst: Boolean): List<MenuState> {
+        // Loads can overlap on background threads, so picking and remembering are one step.
+        return synchronized(shownIds) {
+            val shuffled = pool.shuffled()
+            val ordered = if (unseenFirst) {
+                val (shown, unseen) = shuffled.partition {
+                    val id = it.source?.newsId
+                    id != null && id in shownIds
+                }
+                unseen + shown
+            } else {
+                shuffled
+            }
+            val picked = ordered.take(count)
+
+            val pickedIds = picked.mapNotNull { it.source?.newsId }
+            val poolIds = pool.mapNotNull { it.source?.newsId }.toSet()
+            shownIds.addAll(pickedIds)
+            if (shownIds.containsAll(poolIds)) {
+                // Ids from other pools stay, since their rounds may still be running.
+                shownIds.removeAll(poolIds)
+                shownIds.addAll(pickedIds)
+            }
+            picked
+        }
+    }
+
 }
